Rain, snow and haze are only recognised under their plain sky condition codes. The weather service's vocabulary also grades them by strength, such as LIGHT_RAIN, STORM_SNOW or HEAVY_HAZE, and each of those codes is treated as unknown: the description says 晴天 and the picture is the clear-night one. Telling someone it is sunny during heavy rain is worse than saying nothing. Please recognise light, moderate, heavy and storm rain and snow, and light, moderate and heavy haze. The description should name the strength, and the picture should match the kind of weather. Codes already recognised must keep their current results.

The sky description and the drawable both come from exact string matches on the skycon code. For rain, snow and haze there is exactly one label each: RAIN gives 雨, SNOW gives 雪 and HAZE gives 霾. A code that carries a strength, like HEAVY_RAIN, equals none of these, so it is an unknown code, and the class comment says what happens then: the text becomes 晴天 and the image becomes the clear-night drawable.

That fallback is what makes the gap matter. It does not look like missing data; it looks like a confident and wrong forecast, and the two halves do not even agree with each other, since the text says a sunny day and the picture shows a clear night. HomepageFragment puts the description straight into its text views, and XiaomiViewModel builds a sentence from it after 今天天气, so a downpour would be announced as sunny weather.

Take HEAVY_RAIN as the input. Today getWeatherDescribe gives 晴天 and getWeatherPicture gives main_qingye_w, the image CLEAR_NIGHT uses. With the graded codes known, the text is 大雨 and the image is main_dongyu_w, the same one RAIN already uses. MODERATE_HAZE goes the same way: 晴天 with the clear-night image today, 中度霾 with main_mai_w afterwards. Plain RAIN still gives 雨 with main_dongyu_w, because its own label and assignment stay as they are.

I want the two methods to treat the grades differently. For the text, the strength is the useful part, and there are ordinary short words for it: 小雨, 中雨, 大雨 and 暴雨, the matching four for snow, and 轻度霾, 中度霾 and 重度霾 for haze. So each graded code gets its own case there. For the picture, the switch already has one drawable for rain, one for snow and one for haze, and SLEET already borrows the rain one. Stacking the graded labels on those branches gives the right kind of weather without new artwork, which I could not supply from this class anyway.

A shorter route would be to match on the ending of the code, so that anything ending in _RAIN counts as rain. That would suit the picture but not the text, which would either flatten every grade to 雨 or need a second lookup on the prefix. It would also accept codes nobody has thought about. Changing the fallback to something neutral is another possibility, but it would alter the result for every unknown code and still not tell the user that it is raining. Explicit cases follow the style already in place and keep the change limited to the eleven codes concerned.

The edges are mostly about what must not move. Matching stays exact and case-sensitive, so heavy_rain in lower case is still unknown. Haze has three grades and no storm grade, so STORM_HAZE remains unknown too. The class comment about unknown codes stays true, but it should now also say that the graded codes get their own text while sharing a drawable; otherwise a later reader may take the shared image for an oversight.

Two things lie outside this class and still have to be checked. One is which codes the endpoint the app calls actually sends, since an older version of the service may only send the plain ones; in that case the new cases simply never match and do no harm. The other is layout: the haze descriptions are three characters long, where the neighbouring ones such as 雾 and 冻雨 have one or two, so the home page views probably have room but deserve a look on a narrow screen.

A test should go through all eleven graded codes and pin both the exact text and the drawable for each, because a missing break in the text switch would quietly hand one grade the next one's wording. It should also pin RAIN, SNOW, HAZE and SLEET to their present results, and one made-up code to 晴天 and main_qingye_w, so that the fallback is shown to be untouched.

@@ -2,7 +2,9 @@
  * Turns a weather result's fields into display values. It derives an air-quality label from pm25,
  * a Chinese sky description and a drawable from the skycon code, and a wind-force label from wind
  * speed. Each method reads one ResultInfo on its own and keeps no state. An unknown skycon code
- * falls back to 晴天 for the text but to the clear-night drawable for the image.
+ * falls back to 晴天 for the text but to the clear-night drawable for the image. Rain, snow and
+ * haze codes may carry a strength, such as HEAVY_RAIN: the text names the strength, while the
+ * image is the one shared by every strength of that kind of weather.
  */
 package com.iss.citycloud.util;
 
@@ -69,9 +71,33 @@
             case "RAIN":
                 weatherDescribe = "雨";
                 break;
+            case "LIGHT_RAIN":
+                weatherDescribe = "小雨";
+                break;
+            case "MODERATE_RAIN":
+                weatherDescribe = "中雨";
+                break;
+            case "HEAVY_RAIN":
+                weatherDescribe = "大雨";
+                break;
+            case "STORM_RAIN":
+                weatherDescribe = "暴雨";
+                break;
             case "SNOW":
                 weatherDescribe = "雪";
                 break;
+            case "LIGHT_SNOW":
+                weatherDescribe = "小雪";
+                break;
+            case "MODERATE_SNOW":
+                weatherDescribe = "中雪";
+                break;
+            case "HEAVY_SNOW":
+                weatherDescribe = "大雪";
+                break;
+            case "STORM_SNOW":
+                weatherDescribe = "暴雪";
+                break;
             case "WIND":
                 weatherDescribe = "风";
                 break;
@@ -80,6 +106,15 @@
                 break;
             case "HAZE":
                 weatherDescribe = "霾";
+                break;
+            case "LIGHT_HAZE":
+                weatherDescribe = "轻度霾";
+                break;
+            case "MODERATE_HAZE":
+                weatherDescribe = "中度霾";
+                break;
+            case "HEAVY_HAZE":
+                weatherDescribe = "重度霾";
                 break;
             case "SLEET":
                 weatherDescribe = "冻雨";
@@ -115,9 +150,17 @@
                 weatherImg = R.drawable.main_duoyun_w;
                 break;
             case "RAIN":
+            case "LIGHT_RAIN":
+            case "MODERATE_RAIN":
+            case "HEAVY_RAIN":
+            case "STORM_RAIN":
                 weatherImg = R.drawable.main_dongyu_w;
                 break;
             case "SNOW":
+            case "LIGHT_SNOW":
+            case "MODERATE_SNOW":
+            case "HEAVY_SNOW":
+            case "STORM_SNOW":
                 weatherImg = R.drawable.main_xue_w;
                 break;
             case "WIND":
@@ -127,6 +170,9 @@
                 weatherImg = R.drawable.main_wu_w;
                 break;
             case "HAZE":
+            case "LIGHT_HAZE":
+            case "MODERATE_HAZE":
+            case "HEAVY_HAZE":
                 weatherImg = R.drawable.main_mai_w;
                 break;
             case "SLEET":
